The settings screen gets an AppCompat action bar, but there is no built-in way to give it a working Up arrow. Any subclass that wants one must switch the arrow on itself at the right point in the lifecycle and also catch the home item. Otherwise the arrow is shown but does nothing. Preference screens are almost always reached from somewhere else, so Up navigation is expected there. The base class should let a subclass opt in to an Up arrow that behaves like the back key. Subclasses that do not opt in should behave exactly as they do today.

Today DelegatingActivity forwards content, menu, title and lifecycle calls to a lazily created AppCompatDelegate, and offers getSupportActionBar so subclasses can reach the support action bar. It does nothing with that action bar itself. It does not override onOptionsItemSelected either, so a tap on the home item goes straight to the platform. The platform's Activity default returns false for any item.

That leaves two gaps for a subclass that wants Up navigation. First, it has to call setDisplayHomeAsUpEnabled on the support action bar at a moment when that bar already exists. Second, it has to recognise android.R.id.home in its own onOptionsItemSelected and act on it. The settings activity reads getSupportActionBar into a field and overrides onCreate, so this kind of setup is probably being done ad hoc. The timing is easy to get wrong. The action bar comes from the delegate, and the delegate only builds its decor during its content and post-create steps.

I want a small opt-in hook: a protected method that returns false by default and that a subclass overrides to return true. It answers one question, whether the Up arrow should be shown and handled. That keeps the default exactly as today. I prefer a method to a setter or field because the answer is fixed per class and has to be known before onPostCreate. A method cannot be called too late, and the lifecycle code can consult it whenever it needs to. It sits next to the other small accessors, after invalidateOptionsMenu, following the rough alphabetical order the class already uses.

The arrow is switched on in onPostCreate, after both super.onPostCreate and getDelegate().onPostCreate have run. By then the delegate has set up its action bar, if the theme provides one. Doing it in onCreate instead would be fragile. There the delegate's onCreate runs before super.onCreate, and the subclass may not have set its content yet. If the theme has no action bar, getSupportActionBar returns null, so I guard against that and leave the screen alone.

Handling the tap goes into a new onOptionsItemSelected override. When the hook returns true and the item id is android.R.id.home, it calls onBackPressed and returns true. Every other case falls through to super.onOptionsItemSelected, so menus the subclass or platform handle keep working.

I choose onBackPressed over finish on purpose. PreferenceActivity with headers can show a preference fragment on top of the header list in single-pane mode. Back returns from that fragment to the headers, while finish would close the whole screen. Making Up behave like the back key keeps the two consistent.

The home item should reach this override through the window callback. The delegate is created with a null AppCompatCallback, but AppCompat's action bar still dispatches menu selections to the activity's window callback. That probably ends in Activity.onMenuItemSelected and then onOptionsItemSelected. The platform's own fallback to onNavigateUp depends on the platform action bar, which is absent here, so without the override nothing would happen.

Take the home item and a subclass that does not override the hook. Now the home item reaches Activity's default onOptionsItemSelected, which returns false, and no arrow is turned on by the base class. With the new code the hook returns false, so the condition fails and the call still goes to super and returns false. The behaviour is identical. Now take a subclass that returns true. In onPostCreate the support action bar gets setDisplayHomeAsUpEnabled(true). A tap on home calls onBackPressed and returns true, while an item with any other id still goes to super. A subclass that already calls setDisplayHomeAsUpEnabled(true) itself is unaffected, since setting it twice is harmless.

Both comments need care. The header comment describes the lifecycle ordering, so it should mention that the opt-in arrow is enabled after the delegate's post-create step. The class javadoc should mention the Up option. The only import needed is android.view.MenuItem; ActionBar is already imported. No public name changes. The settings activity's getSupportActionBar call and its onCreate overrides compile and behave as before, because the new hook defaults to false.

A test should pin down four things. With the default hook, a home selection returns false and the display options are untouched. With the hook returning true, the home flag is set after onPostCreate and a home selection triggers back handling and returns true. A non-home item still reaches the superclass. With a theme that has no action bar, onPostCreate must not throw when the hook is on.

@@ -3,7 +3,9 @@
  * menu, title and lifecycle calls through one lazily created delegate. Every method reaches the
  * delegate through getDelegate, so it exists by the time any of them runs. In onCreate, the view
  * factory is installed and the delegate created before the superclass builds anything. In the
- * later lifecycle methods, the platform call runs first and the delegate follows.
+ * later lifecycle methods, the platform call runs first and the delegate follows. Subclasses may
+ * opt in to an Up arrow that behaves like the back key; it is switched on after the delegate's
+ * post-create step, once the support action bar exists.
  */
 package com.apps.zayn.hafalquran;
 
@@ -13,11 +15,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * PreferenceActivity that forwards its content, menu and lifecycle calls to an AppCompat delegate.
+ * PreferenceActivity that forwards its content, menu and lifecycle calls to an AppCompat delegate,
+ * and can optionally show an Up arrow in the support action bar.
  */
 public abstract class DelegatingActivity extends PreferenceActivity
 {
@@ -55,6 +59,15 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Whether the support action bar shows an Up arrow that acts like the back key. Subclasses
+     * return true to opt in; by default the action bar is left as the theme and subclass set it.
+     */
+    protected boolean isUpNavigationEnabled()
+    {
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration)
     {
@@ -80,10 +93,30 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The home item is only handled here when the subclass opted in; back handling lets a
+        // preference fragment return to the header list instead of closing the whole screen.
+        if (isUpNavigationEnabled() && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        if (isUpNavigationEnabled()) {
+            // The support action bar is only available once the delegate has built its decor, so
+            // the arrow is switched on here. Themes without an action bar are left alone.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     @Override
